While a user drags or types through a run of integer values, IntegerFieldEdit does the same text work again and again. Every request for the done message converts the presentation name afresh, although that name never changes, and every request for either text builds a new string even when the value is unchanged. A quick run of changes to one source repeats the conversion for each step. Make these texts cheap to ask for repeatedly, including across merged changes. The wording, the value displayed and the absent done message for an unnamed edit must stay exactly as they are.

An integer field can produce a new edit for each small step, and steps on the same source less than two seconds apart are merged in addEdit. That makes the two text getters and the merge branch the parts of this class that run most often. The undo machinery and whatever displays the messages probably ask for the texts after each step, perhaps more than once, so work that is trivial in a single call adds up over a run.

At present getPresentationName concatenates presentationName and newValue on every call. getDoneMessage does the same and also calls Tools.convertToPretty on presentationName each time. That field is final, so the conversion has the same input for the whole life of the edit. Only newValue can move, and the merge branch is where it moves here. Nothing remembers an earlier result, so two requests in a row with no change between them cost twice as much as one.

There are two kinds of reuse with different lifetimes. The converted name holds for as long as the edit exists, whereas the finished texts hold only until newValue changes. I therefore keep the converted name in its own field and the two finished texts in two others, together with the value they were built for. A merge then costs one short concatenation at the next request, and not another conversion.

Building the texts in the constructor would be simpler, but it is the wrong trade. IntegerField passes IntegerFieldEdit::new as its way to create edits, so construction is itself on the busy path, and many of those edits are absorbed straight away without necessarily being asked for any text. Building on first request means an edit nobody asks about pays nothing beyond a few empty fields.

For staleness, the obvious step is to clear the texts in addEdit where newValue is assigned. I prefer comparing the remembered value with newValue on each request, because newValue is protected and FamilySizeEdit extends this class. A subclass that assigns the field directly would bypass a clear placed in addEdit, while the comparison catches any assignment. It costs one int comparison. The remembered value starts at zero, which is harmless for an edit whose newValue is zero: the texts are still null, so they get built anyway.

Keeping the converted name per edit does not fully help a run, since every step arrives as a fresh object. Whoever displays the message may hold either the surviving edit or the one just absorbed. So on a merge the two share the converted name: the survivor takes it from the newcomer if it has none, and otherwise hands its own over. This happens only when both presentation names are equal, because addEdit merges on the source and the time alone and two edits on one source could carry different names. A static map from name to converted name would also work, but it would outlive the edits and need a policy for its size.

Take an edit named "size" going from 3 to 4, asked twice for its done message, then merged with a step to 5 and asked again. Under the present lines that is three conversions and three concatenations. Under the new ones it is one conversion and two concatenations, as the second request returns the string already built for 4. If the absorbed step is then asked for its own message, it uses the shared name and does not convert again. The presentation name reads "size (4)" before the merge and "size (5)" after it, as it does today.

An edit without a presentation name keeps its behaviour: getDoneMessage returns null before touching any remembered text, getPresentationName still yields "null (4)" for a value of 4, and the sharing step returns early. The new fields are private and transient, as they are derived data and Swing edits are commonly serializable; a restored edit simply builds its texts again. All of this relies on convertToPretty depending only on its argument, which seems likely from its use here but should be checked. If it consulted something like a locale that can change at run time, a remembered name could go stale.

A test should pin the texts and not the mechanism. It should ask for both, merge a second edit on the same source, and ask again expecting the later value. It should also merge edits with different names and check that each keeps its own wording, cover a newValue of zero and a null name, and use a small subclass that assigns newValue directly to confirm that the next request follows it.

@@ -1,7 +1,8 @@
 /*
  * Records a change to an integer held by an IntegerSource and merges quick successive changes to
  * the same source into one undo step. Undo sets the value back to the first old value and redo
- * sets the latest new value. Both names shown to the user include that latest value.
+ * sets the latest new value. Both names shown to the user include that latest value; they are
+ * built when first asked for and kept until the value changes.
  */
 package evrilio.talren.gui.undo;
 
@@ -21,6 +22,16 @@
     protected int newValue;
     protected final IntegerField.IntegerSource integerSource;
     protected final String presentationName;
+    /**
+     * Result of converting presentationName, or null while it has not been needed.
+     */
+    private transient String prettyName;
+    /**
+     * Texts built for labelValue, or null while they have not been needed.
+     */
+    private transient String presentationLabel;
+    private transient String doneLabel;
+    private transient int labelValue;
 
 
     public IntegerFieldEdit(final int oldValue, final int newValue, final IntegerField.IntegerSource integerSource, final String presentationName) {
@@ -59,6 +70,7 @@
         if (integerFieldEdit.time - time < 2000) {
             time = integerFieldEdit.time;
             newValue = integerFieldEdit.newValue;
+            sharePrettyName(integerFieldEdit);
             return true;
         } else
             return false;
@@ -66,15 +78,48 @@
 
 
     public String getPresentationName() {
-        return presentationName + " (" + newValue + ")";
+        dropStaleLabels();
+        if (presentationLabel == null)
+            presentationLabel = presentationName + " (" + newValue + ")";
+        return presentationLabel;
     }
 
     @Override
     public String getDoneMessage() {
         // Without a presentation name, no done message is produced.
         if (presentationName != null) {
-            return Tools.convertToPretty(presentationName) + " (" + newValue + ")";
+            dropStaleLabels();
+            if (doneLabel == null) {
+                if (prettyName == null)
+                    prettyName = Tools.convertToPretty(presentationName);
+                doneLabel = prettyName + " (" + newValue + ")";
+            }
+            return doneLabel;
         } else
             return null;
     }
+
+    /**
+     * Forgets the built texts if newValue has changed since, whoever changed it.
+     */
+    private void dropStaleLabels() {
+        if (labelValue != newValue) {
+            presentationLabel = null;
+            doneLabel = null;
+            labelValue = newValue;
+        }
+    }
+
+    /**
+     * Lets two merged edits of the same name use one converted name, whichever of them has it.
+     */
+    private void sharePrettyName(final IntegerFieldEdit other) {
+        if (presentationName == null || !presentationName.equals(other.presentationName))
+            return;
+
+        if (prettyName == null)
+            prettyName = other.prettyName;
+        else
+            other.prettyName = prettyName;
+    }
 }
